When no platform check settles the device type, it is decided by screen diagonal against fixed sizes: up to 2 inches is a watch, up to 7 a phone, up to 20 a tablet, and anything larger a TV. A fleet of 21.5 inch wall tablets can therefore end up counted as TVs, and nobody can correct that. Let whoever builds the device repository choose these three sizes, each on its own. Sizes that are negative or out of order should be refused at once. Code that chooses nothing must get the same device types as today.

The screen-size fallback in deviceByScreen reads screenInches and sorts it with bounds written straight into the conditions: at most 2 is a watch, above 2 and at most 7 is a phone, above 7 and at most 20 is a tablet, and the else branch makes everything larger a TV. Zero is handled first and gives UNKNOWN. These numbers are judgement calls about the market, not facts the platform reports, yet they are a part of the decision that nobody building the repository can influence.

That matters because the fallback gets the last word whenever the platform checks stay silent. A wall-mounted tablet with a 21.5 inch diagonal that does not identify itself as a TV goes to the else branch and is counted as one. At the other end, a 7.2 inch handset without a hinge-angle sensor lands among the tablets. An integrator who knows the hardware has no way to say so, and the wrong type probably ends up in the analytics.

I want the three bounds to become an optional constructor argument, with the present numbers as defaults. The constructor already takes the three collaborators, so it is the natural place for a setting that belongs to one repository instance. The code in RepositoryDI builds a DeviceRepository inside a lazy property. With the new parameter last and defaulted, that call keeps compiling and keeps the present limits.

The alternative the class itself suggests is to raise the numbers in place, for instance moving the tablet bound from 20 to 24. That only swaps one guess for another and silently reclassifies devices for everybody. A mutable property is another option, but then two reads of deviceType in one session could disagree because of a setting and not because of the device. A value fixed at construction avoids that.

I also prefer one small class holding the three limits over three loose Double parameters on the repository. Three adjacent Doubles are easy to swap by accident, and the rules that tie them together need a home. ScreenSizeLimits gives them names, defaults and a check, and the repository only gains one parameter. Nesting it inside DeviceRepository makes clear that the limits mean nothing elsewhere.

The comparisons keep their shape. Each limit stays an inclusive upper bound and an exclusive lower bound for the next type, and zero is still tested first, so an unmeasured screen stays UNKNOWN whatever limits are given. With the defaults of 2.0, 7.0 and 20.0 every diagonal meets the same conditions as now; the literals are merely Doubles in constants instead of integers in the conditions.

Two inputs show the effect. The example already in the screenInches comment, 1080 by 2400 pixels at 400 dpi, gives about 6.58 inches. Today that is above 2 and at most 7, so it is a phone, and with the default limits it remains one. A 21.5 inch panel is above 20 today and becomes a TV. With tabletMaxInches set to 24.0 it is above 7.0 and at most 24.0, so it becomes a tablet, while a 32 inch panel is still a TV.

The limits have to be in order, otherwise a bucket quietly swallows its neighbour. A phone limit of 1.0 beside a watch limit of 2.0 would mean no screen is ever a phone and some fall under tablets for no obvious reason. I refuse that with require when the limits are built, so the mistake surfaces where it is made and not later in odd counts. NaN fails every comparison, so writing the conditions as what must hold refuses it as well.

Equal limits, on the other hand, are worth allowing. If phoneMaxInches equals watchMaxInches, no diagonal satisfies the phone condition, which is a tidy way to say that a fleet contains no phones. A watch limit of 0.0 does the same for watches, and an infinite tablet limit means that size alone never makes a TV. None of this needs an extra flag. One consequence to accept is that raising only the watch limit above 7.0 is refused until the phone limit is raised too, and the message names both values.

The setting must not be oversold. The platform checks in deviceType still come first, so a simulator stays a simulator and a device with a hinge-angle sensor stays a phone however large it is. I say so in the comment there. The comparison also uses screenInches after rounding, to two decimals, so a limit of 7.005 behaves exactly like 7.0; the documentation of the limits mentions it so that nobody tunes a third decimal in vain.

A few comments would become false or misleading otherwise. The one in deviceByScreen states the bounds as absolute, and the one in screenInches says that 6.58 counts as a phone, which holds under the defaults but not under all limits. Both get qualified, and the overview at the top says where the limits come from. Letting an app set them through the library's public configuration is a separate matter for the wiring code, and how that should look still has to be checked.

Tests should pin the default boundaries first: 2.0, 7.0 and 20.0 inches give watch, phone and tablet, and 2.01, 7.01 and 20.01 give the next type up. Then a tablet limit of 24.0 should turn 21.5 inches from TV into tablet, while a zero diagonal stays unknown and a simulator ignores the limits. Finally, a negative watch limit, a phone limit below the watch limit, a tablet limit below the phone limit and NaN in any position should each throw IllegalArgumentException, and equal limits should be accepted.

@@ -3,7 +3,8 @@
  * ElteNixUdid, and computes only the device type, screen size, DPI and resolution here. Every
  * property is a getter, so each read queries the platform again and nothing is cached. deviceType
  * tries platform checks first and only then falls back to deviceByScreen, which reads
- * screenInches.
+ * screenInches and sorts it by the ScreenSizeLimits given to the constructor, or by the default
+ * limits when none are given.
  */
 package com.eltenix.analytics.internal.platform.repository
 
@@ -17,23 +18,33 @@
 import kotlin.math.roundToLong
 import kotlin.math.sqrt
 
+/**
+ * The optional screenSizeLimits decide which type a screen diagonal stands for when no platform
+ * check settles the device type. Pass them for hardware that the defaults sort wrongly, such as a
+ * wall-mounted tablet of more than 20 inches.
+ */
 class DeviceRepository(
     private val androidConstants: AndroidConstants,
     private val androidContextAPI: AndroidContextAPI,
-    private val elteNixUdid: ElteNixUdid
+    private val elteNixUdid: ElteNixUdid,
+    private val screenSizeLimits: ScreenSizeLimits = ScreenSizeLimits()
 ) : IDeviceRepository {
 
     /** Private Members */
 
     private fun deviceByScreen(): DeviceType {
-        // The upper bounds are inclusive: exactly 2.0 is a watch, 7.0 a phone and 20.0 a tablet,
-        // and anything larger is a TV. Zero maps to unknown.
+        // The upper bounds are inclusive: with the default limits exactly 2.0 is a watch, 7.0 a
+        // phone and 20.0 a tablet, and anything larger is a TV. Zero maps to unknown whatever the
+        // limits are.
         val value = screenInches
+        val watchMax = screenSizeLimits.watchMaxInches
+        val phoneMax = screenSizeLimits.phoneMaxInches
+        val tabletMax = screenSizeLimits.tabletMaxInches
         return when {
             value == 0.0 -> DeviceType.UNKNOWN
-            (0 < value) && (value <= 2) -> DeviceType.WATCH
-            (2 < value) && (value <= 7) -> DeviceType.PHONE
-            (7 < value) && (value <= 20) -> DeviceType.TABLET
+            (0 < value) && (value <= watchMax) -> DeviceType.WATCH
+            (watchMax < value) && (value <= phoneMax) -> DeviceType.PHONE
+            (phoneMax < value) && (value <= tabletMax) -> DeviceType.TABLET
             else -> DeviceType.TV
         }
     }
@@ -54,7 +65,7 @@
         get() {
             // The first match wins, so a simulator is never reported as a watch. A hinge-angle
             // sensor marks a phone before the TV check runs. A false or null TV answer falls
-            // through to the screen-size bucket.
+            // through to the screen-size bucket, the only answer that screenSizeLimits can change.
             val deviceType: DeviceType = when {
                 androidContextAPI.isSimulator() -> DeviceType.SIMULATOR
                 androidContextAPI.isWatch() -> DeviceType.WATCH
@@ -90,7 +101,8 @@
         get() {
             val (x, y) = androidContextAPI.getWindowServiceScreenResolution()
             // Pixels divided by dots per inch give inches per side. For example, 1080 and 2400 px
-            // at 400 dpi give 2.7 and 6.0, a diagonal of about 6.58, which counts as a phone.
+            // at 400 dpi give 2.7 and 6.0, a diagonal of about 6.58, which counts as a phone
+            // under the default limits.
             val width = (x / androidContextAPI.getMetricsXDPI()).toDouble()
             val height = (y / androidContextAPI.getMetricsYDPI()).toDouble()
             return round(sqrt(width.pow(2) + height.pow(2)))
@@ -110,9 +122,41 @@
 
     override val isRooted: Boolean get() = androidConstants.isRooted()
 
+    /** Screen Size Limits */
+
+    /**
+     * The largest diagonals, in inches, that still count as a watch, a phone and a tablet. Anything
+     * above tabletMaxInches is a TV. Each limit is inclusive and is compared with screenInches,
+     * which is rounded to two decimals, so a third decimal in a limit has no effect.
+     *
+     * The limits must not decrease from watch to tablet. Two equal limits leave out the type
+     * between them: with phoneMaxInches equal to watchMaxInches no screen counts as a phone.
+     */
+    class ScreenSizeLimits(
+        val watchMaxInches: Double = DEFAULT_WATCH_MAX_INCHES,
+        val phoneMaxInches: Double = DEFAULT_PHONE_MAX_INCHES,
+        val tabletMaxInches: Double = DEFAULT_TABLET_MAX_INCHES
+    ) {
+        init {
+            // NaN fails every comparison, so it is refused here as well.
+            require(watchMaxInches >= 0.0) {
+                "watchMaxInches must not be negative: $watchMaxInches"
+            }
+            require(phoneMaxInches >= watchMaxInches) {
+                "phoneMaxInches $phoneMaxInches must not be below watchMaxInches $watchMaxInches"
+            }
+            require(tabletMaxInches >= phoneMaxInches) {
+                "tabletMaxInches $tabletMaxInches must not be below phoneMaxInches $phoneMaxInches"
+            }
+        }
+    }
+
     /** Companion */
 
     companion object {
+        private const val DEFAULT_WATCH_MAX_INCHES = 2.0
+        private const val DEFAULT_PHONE_MAX_INCHES = 7.0
+        private const val DEFAULT_TABLET_MAX_INCHES = 20.0
         private const val DEFAULT_DENSITY = 160.0f
         private const val ANDROID_OS_KEY = "Android"
     }
